The workset list tests show narrowing only for a submission type that one of the loaded items carries. They say nothing about what the list holds when no type is asked for, when a loaded item has no type of its own, or when no item matches. A mistake in any of these would hide a person's work or show the wrong items, and the tests would stay green. Please cover all three cases for a signed-in user, including that the repository is asked only once each time, and keep the existing checks and the explanatory comments accurate.

The repository proxy answers every method with one success result wrapping whatever items it was given, and it adds each call to `calls`. Because it never looks at the submission type, anything missing from the list afterwards was taken out by the view model. That makes this setup the right place to pin the narrowing down. The comment beside the answer points to a single test where narrowing is seen, and it speaks of "both items", so the setup has so far been used for one shape of input.

That shape is the easy one: a type is asked for and an item carries it. The boundaries of a filter are where it usually goes wrong. A plain equality check with a null request would keep only items whose own type is null. A filter that is too lenient would let items without a type through under every request. A filter that finds nothing might be reported as a failure and not as an empty list. None of these mistakes disturbs a case where the asked type is present.

Take an item 1 of type "online" and an item 2 with no type set, loaded with null as the request. I expect a success holding ids 1 and 2, in that order. If null were compared literally, and an unset type is null as it probably is, only id 2 would remain. Today that regression goes unnoticed; with the new case the comparison against `listOf(1L, 2L)` fails. Including the item without a type matters here, because it tells literal comparison apart from dropping everything.

The second case turns this round: item 1 has no type, item 2 is "paper", and "paper" is asked for. Only id 2 should remain. The third loads a single "online" item and asks for "paper", which should give a SUCCESS status with an empty list. Checking the status next to the ids matters most there, since an empty list and an error are different things to whoever reads the result. The signed-out case, with `environment(null)`, is where an error belongs.

All three need the same preparation: a signed-in user, the repository handed over, the data access id set, then `retry` with its nine arguments. Writing that out three times would bury the two things that vary, the asked type and the items. I put it in one private helper, `loadedFor`, which takes exactly those two and returns the latest result. It uses 21L for both the user and the data access id, and it follows the order of steps that the header comment calls fixed. I do not route the existing tests through it, because their spelled-out setup is part of what they explain and their checks should stay as they are.

I considered making the proxy itself filter, or answer differently per method. That would work against the purpose, since a filtering proxy could hide a view model that does not filter at all. The proxy's behaviour therefore stays the same and only the inputs grow. Each new case also checks that `calls` has size 1, so a view model that went back to the repository when nothing matched, or when no type was given, would be caught.

Two comments need to follow. The header says that each test checks the recorded arguments by position, while the new cases check only the number of calls, so it should allow for both. The comment in the proxy should speak of all the items given and of any test that sees narrowing, because neither "both items" nor "the first test" describes the whole set any more.

One expectation is an inference and still has to be checked against the view model: that a null submission type means no narrowing. It is the natural reading of an optional filter, and probably what the list relies on when it opens unfiltered. If the view model does something else, the first new case will say so immediately, and that would be worth settling. I also assume that an item built without a submission type simply has none, so it never equals "paper".

@@ -2,9 +2,10 @@
  * Tests DefaultWorksetFragmentViewModel by building both its environment and its to-do repository
  * as reflection proxies. The repository proxy records each call's method name and arguments in
  * `calls` and answers with a LiveData that already holds a success result. After `retry`, each
- * test reads the view model's data set and checks two things: the filtered result, and the
- * recorded arguments by position. The order of steps is fixed: construct with the environment,
- * hand over the repository through initializeRepositories, set the data access id, then retry.
+ * test reads the view model's data set and checks two things: the result it holds, and the
+ * recorded calls, either argument by argument or by their number. The order of steps is fixed:
+ * construct with the environment, hand over the repository through initializeRepositories, set
+ * the data access id, then retry.
  */
 package com.priritec.workset
 
@@ -64,10 +65,19 @@
     private fun repository(items: List<ToDoItem>) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ToDoItemRepository::class.java)) { _, method, args ->
             calls += listOf(method.name) + args.toList()
-            // Every method gets this same success result with both items. The narrowing to one
-            // submission type seen in the first test therefore happens in the view model.
+            // Every method gets this same success result with all the items given. Any narrowing
+            // to a submission type that a test sees therefore happens in the view model.
             MutableLiveData(RepositoryResult.success("ASYNC/todos_repository_load/ok", items))
         } as ToDoItemRepository
+
+    /** Loads the given items for a signed-in user and returns the list's result for the asked type. */
+    private fun loadedFor(submissionType: String?, vararg items: ToDoItem): RepositoryResult<List<android.os.Parcelable>> {
+        val viewModel = DefaultWorksetFragmentViewModel(environment(User().apply { id = 21L }))
+        viewModel.initializeRepositories(repository(items.toList()))
+        viewModel.dataAccessId = 21L
+        viewModel.retry(Date(1_000L), Date(2_000L), submissionType, 0, 0L, 0L, 1L, FragmentViewModel.SyncState.IGNORE, true)
+        return viewModel.getDataSet().latest()!!
+    }
 
     private fun LiveData<RepositoryResult<List<android.os.Parcelable>>>.latest(): RepositoryResult<List<android.os.Parcelable>>? {
         // The empty observer makes the LiveData active, so a value that is computed only while
@@ -102,6 +112,42 @@
     }
 
     @Test
+    fun withNoSubmissionTypeAskedEveryLoadedItemIsKept() {
+        val result = loadedFor(
+            null,
+            ToDoItem(id = 1L, title = "Essay").apply { submissionType = "online" },
+            ToDoItem(id = 2L, title = "Reading")
+        )
+
+        assertEquals(RepositoryResult.Status.SUCCESS, result.status)
+        assertEquals(listOf(1L, 2L), result.data!!.map { (it as ToDoItem).id })
+        assertEquals(1, calls.size)
+    }
+
+    @Test
+    fun anItemWithoutASubmissionTypeIsLeftOutWhenOneIsAsked() {
+        val result = loadedFor(
+            "paper",
+            ToDoItem(id = 1L, title = "Reading"),
+            ToDoItem(id = 2L, title = "Worksheet").apply { submissionType = "paper" }
+        )
+
+        assertEquals(RepositoryResult.Status.SUCCESS, result.status)
+        assertEquals(listOf(2L), result.data!!.map { (it as ToDoItem).id })
+        assertEquals(1, calls.size)
+    }
+
+    @Test
+    fun aSubmissionTypeThatNoItemCarriesGivesAnEmptySuccess() {
+        val result = loadedFor("paper", ToDoItem(id = 1L, title = "Essay").apply { submissionType = "online" })
+
+        // Nothing to show is not a failed load: the status stays a success.
+        assertEquals(RepositoryResult.Status.SUCCESS, result.status)
+        assertEquals(emptyList<Long>(), result.data!!.map { (it as ToDoItem).id })
+        assertEquals(1, calls.size)
+    }
+
+    @Test
     fun withNobodySignedInTheListIsAnErrorAndNothingIsAsked() {
         val viewModel = DefaultWorksetFragmentViewModel(environment(null))
         viewModel.initializeRepositories(repository(emptyList()))
